The on/off switch jumps from one side to the other in a single frame. The thumb vanishes on the left, reappears on the right, and the track turns from grey to green at the same instant, so it is easy to miss that anything changed. We want the thumb to slide across and the track colour to blend along with it, both after a tap and when a screen sets the state in code while the switch is showing. A switch set before its screen appears should simply start in the right place. getState() must keep answering the new state immediately.

The switch knows only two pictures. setState writes mState and calls invalidate(), and onDraw derives everything from the boolean on: the track is either #4CD964 or #CCCCCC, and the circle is centred at either w - r or r. Nothing describes a moment between the two, so the very next frame after a change shows the finished result. That is the whole cause of the jump, and no amount of extra invalidating cures it, because there is no intermediate value to draw.

What is missing is a drawn position that is separate from the logical state. I keep mState exactly as it is, one of the two public constants, and add mPosition, a float running from 0 at the off side to 1 at the on side. onDraw then reads only mPosition. The tempting alternative is to introduce further state values for the switch being on its way, but getState() is public and callers compare its answer with STATE_SWITCH_ON and STATE_SWITCH_OFF. The address screens turn that comparison into a 1 or 0 for isDefault, so a third answer in the middle of a slide would be read as off. The state therefore has to change at once and only the picture may lag.

Some numbers make the difference concrete. Take a view 96 wide and 56 high, so r is 28. At present the circle's centre is at 28 when off and at 96 - 28 = 68 when on, with nothing between. With the new expression, r + (w - 2 * r) * mPosition, position 0 gives 28 and position 1 gives 28 + 40 = 68, so both resting pictures keep their place. At position 0.5 the centre is at 48. A full slide takes 200 ms, and the platform's default easing is symmetrical, so 48 is where the thumb stands about 100 ms in.

The colour follows the same value. ArgbEvaluator blends between two colours by a fraction, and at 0 and 1 it yields the two colours drawn today. I move the two hex values into constants so that they are parsed once and not on every frame, which starts to matter a little once onDraw runs repeatedly during a slide.

Calls to setState need care, since the settings screen calls it with literal true and false and also registers a listener, so it probably confirms the state from inside the callback. The class comment says the listener is told after the flip, so such a call would arrive with the slide only just begun. If it restarted or snapped the thumb, the effect would be lost on exactly that screen. Hence a call that asks for the state the switch already has returns early: the thumb is either resting on that side or already heading there, and there is nothing new to draw.

The opposite call, reversing in mid-slide, must not jump either. The member screen flips the state back through getState(), which I take to be its way of undoing a change. The new slide starts from the current mPosition, after the running animator is cancelled, and its length is scaled by the distance left. Turning back from 0.5 takes 100 ms instead of 200. If the reversal comes before the thumb has moved at all, mPosition already equals the target and the switch just settles.

A switch that is given its state while a screen is still being built should not perform a slide as the screen opens. isShown() is false until the view hangs in a visible window, so in that case settleThumb puts mPosition directly at the matching end and invalidates, which amounts to today's behaviour. I prefer this check to a second, animated variant of setState: callers need no change, and a state set while the user is looking moves the same way as a tap does.

The animator also holds a reference to the view through its update listener. If the view leaves the window in the middle of a slide, I cancel the animator and settle the position in onDetachedFromWindow, so nothing goes on ticking for a view that is gone, and a view attached again later does not come back with its thumb stuck halfway.

A test should pin the logical side first: getState() answers 4 immediately after setState(true) and 1 immediately after setState(false), whether or not the view is on screen. After that, a view that was never attached should draw its thumb at the on end straight after setState(true). For an attached one, a repeated setState(true) during the slide should let the thumb keep moving, a setState(false) halfway should bring it back from where it is, and detaching in mid-slide should leave it at the end that matches the state.

@@ -1,5 +1,7 @@
 package com.sydanix.corelib.widget.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * An on/off switch. A tap flips the state, then tells the OnStateChangedListener. getState()
- * answers STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1).
+ * answers STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1). While the view is on screen the thumb
+ * slides to its new side; getState() gives the new state from the start of the slide.
  */
 public class SwitchView extends View {
     public static final int STATE_SWITCH_OFF = 1;
@@ -18,7 +21,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    /** Time in ms for a slide over the full width. */
+    private static final int SLIDE_DURATION = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mState = STATE_SWITCH_OFF;
+    /** Where the thumb is drawn: 0 is the off side, 1 is the on side. */
+    private float mPosition = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -35,7 +47,43 @@
     }
 
     public void setState(boolean isOn) {
-        mState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        int state = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        if (state == mState) {
+            // the thumb already rests on this side or is on its way there
+            return;
+        }
+        mState = state;
+        slideThumb();
+    }
+
+    private void slideThumb() {
+        float target = mState == STATE_SWITCH_ON ? 1f : 0f;
+        if (!isShown() || mPosition == target) {
+            settleThumb();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Stops any slide and puts the thumb on the side that matches the state. */
+    private void settleThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = mState == STATE_SWITCH_ON ? 1f : 0f;
         invalidate();
     }
 
@@ -58,6 +106,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
@@ -67,12 +121,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2;
-        boolean on = mState == STATE_SWITCH_ON;
-        mPaint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mPosition, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? w - r : r, r, r - 2, mPaint);
+        canvas.drawCircle(r + (w - 2 * r) * mPosition, r, r - 2, mPaint);
     }
 
     public interface OnStateChangedListener {
